When the full-screen avatar fails to load, for instance because the network drops for a moment, the viewer stays on the placeholder image and offers no way to try again. The user has to leave the screen and open it again to get the picture. After a failed load, a tap on the avatar area should request the same picture again, as often as it keeps failing, in view-only mode as well. While a picture is loading or once it has loaded, a tap should do nothing, as it does today, and the long press should keep working.

The avatar request is built and started in a single chain: centerCrop, a placeholder taken from the image view's current drawable, then into with a new BitmapImageViewTarget. Nothing keeps hold of the request afterwards, so once it fails there is nothing left to start again. The user is left looking at the placeholder, which is whatever the image view held beforehand. A short network gap therefore costs the whole visit to the screen, although the activity still has everything it needs for a second attempt.

The smallest remedy is to keep the configured request. I store the result of the centerCrop and placeholder chain in a field, avatarRequest, and let a small loadAvatar method call into on it. The first load and every retry then go through the same path, with the same URL, crop and placeholder. Building the request afresh on each attempt would also work, but it would take the placeholder from the view again and would mean moving the whole listener setup for no gain. An automatic retry is the other option; I prefer a tap, because a URL that is really dead would otherwise be requested over and over without anyone asking.

Timing matters more than it first seems. The failure path clears Glide's disk cache in a background Runnable. If the tap were available at once, a quick user could start a download while that clear is still running, and the fresh file could be wiped or its write disturbed. So I switch the tap on from the end of that Runnable, after the try and catch, through runOnUiThread since it touches a view. It comes after the catch on purpose: an exception from the clear is logged, and the user still gets the retry.

The tap is switched by setTapToRetry. Passing true puts a click listener on avatarContainer; passing false removes it and resets clickable, because setting a listener makes a view clickable and taking it away does not undo that. A boolean flag behind a permanent listener would be simpler, but then every tap on a healthy avatar would play the click sound and accessibility services would present the area as something to activate. Long-press handling uses its own listener and its own clickable state, so it is unaffected.

Take a URL whose first request times out and whose second would succeed. Under the present lines into runs once, the placeholder stays, and a tap has no effect. Under the new lines the tap becomes active once the disk clear ends; tapping calls setTapToRetry(false) and then loadAvatar, the second request succeeds and the bitmap replaces the placeholder. Now take a URL that loads the first time: onResourceReady calls setTapToRetry(false), there is no click listener, and a tap does nothing, the same as now.

Repeated taps need care too. The listener switches itself off before starting the request, so three quick taps give one load and not three. If that load fails as well, the same failure path switches the tap on again, so there is no limit on attempts. Switching off in onResourceReady covers the case where Glide restarts a failed request by itself when connectivity returns, which it can do; a stale retry should not linger over a picture that has arrived.

View-only mode only decides whether the edit button is shown, after the request has been started, so the retry works there without extra code. The Runnable may finish after the activity is destroyed; in that case it merely sets a listener on a view nobody can touch any more, which is harmless.

A test should pin down four things: a tap after a failed load and a finished disk clear starts exactly one new request for the same URL; a second tap during that request starts none; a second failure makes the tap available again; and after a successful load the container has no click listener. It is also worth checking that a long press still opens the save dialog in the failed state.

@@ -52,6 +52,11 @@
     private RelativeLayout avatarContainer;
     private String avatarUrl;
     /**
+     * The configured avatar request, kept so that a failed load can be started again. Null when
+     * there is no URL to load.
+     */
+    private RequestBuilder<Bitmap> avatarRequest;
+    /**
      * True hides the edit button; it comes from the viewOnly extra and defaults to false.
      */
     private boolean viewOnly;
@@ -206,6 +211,15 @@
                             } catch (Exception e) {
                                 VLog.e("BigAvatarActivity", "", e);
                             }
+                            // The retry is offered only after the disk cache clear has ended, so
+                            // the clear cannot interfere with the new download.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    setTapToRetry(true);
+                                }
+                            });
 
                         }
                     });
@@ -222,15 +236,17 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so a retry may still be on.
+                    setTapToRetry(false);
                     // Returning false lets the target set the bitmap itself.
                     return false;
                 }
             });
             // The image view's current drawable becomes the placeholder, so it stays visible while
             // the new image loads.
-            requestBuilder
-                    .centerCrop().placeholder(avatarImage.getDrawable())
-                    .into(new BitmapImageViewTarget(avatarImage));
+            avatarRequest = requestBuilder
+                    .centerCrop().placeholder(avatarImage.getDrawable());
+            loadAvatar();
         }
         if (viewOnly) {
             avatarEditButton.setVisibility(View.GONE);
@@ -306,6 +322,32 @@
         }
     }
 
+    private void loadAvatar() {
+        avatarRequest.into(new BitmapImageViewTarget(avatarImage));
+    }
+
+    /**
+     * 加载失败后，点击重新加载头像
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (!enabled) {
+            avatarContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset too.
+            avatarContainer.setClickable(false);
+            return;
+        }
+        avatarContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so further taps do not start the load again. Another
+                // failure switches it back on.
+                setTapToRetry(false);
+                loadAvatar();
+            }
+        });
+    }
+
     public void showSaveImageDialog() {
         VLog.d("BigAvatarActivity", "showSaveImageDialog");
         List<String> items = new ArrayList<>();
